The register callback treats failures inconsistently. A status error clears the activity's verifyCode and shows a toast. A response the server rejects leaves verifyCode holding the phone number. A body that cannot be parsed shows the user nothing, and verifyCode still holds the phone. An empty body only surfaces as a caught exception.

Every failed registration should behave the same way. The activity should go back to idle with verifyCode cleared, and the user should see the server's message or the usual fallback text. Only a successful registration should keep the phone in verifyCode.

Right now the callback has two paths. onResult handles transport and status errors. It clears activity.verifyCode, looks up a message for status.code through NetCodeMessages, shows it or the fixed text "验证失败,请稍后再试.", and then cancels requests. onError does the business handling. Its very first step is to write this.phone into activity.verifyCode, before anything is parsed, and the existing comment says this is on purpose. After that it parses a NewUserRegistResult, cancels requests, and either stores the login data when result is 1 or toasts resultMsg, falling back to the same fixed text.

Because of that early write, every outcome of onError leaves verifyCode holding the phone, including a rejected registration and a parse failure. Only onResult puts the activity back to "". The catch block also shows no toast at all. If the server answers with something unparsable, the loading dialog goes away because of cancelRequests, and nothing tells the user what happened. An empty or "null" body probably parses to null. The result field access then throws a NullPointerException, which ends up in the catch block and is reported to analytics as if it were a crash.

I want one failure routine that every failed outcome goes through. It clears activity.verifyCode and shows the given message, or the fixed text when the message is empty. onResult passes its mapped error message. The rejected branch of onError passes resultMsg. The null-result case and the catch block pass nothing, so they get the fallback. The fallback string appears in two places today, so I move it into a private constant. The toast text stays exactly the same.

The other fix is where the phone gets written. I move activity.verifyCode = this.phone into the result == 1 branch, so it becomes the marker of a successful registration. The comment on the phone field currently says it is written when a response body arrives, which will no longer be true, so I reword it. I also add a line to the Chinese class comment saying that any failure clears verifyCode and shows a message.

I considered an alternative: keep the early assignment and just reset verifyCode in the else branch and in the catch block. That would leave three separate copies of the reset-and-toast logic. The fallback text would still be duplicated, and this inconsistency would come back the next time someone adds a failure case. A single helper keeps onResult and onError in step. It also makes the success path the only place that sets the phone, which is much easier to follow.

cancelRequests stays outside the helper. onError already calls it right after parsing for every parsed result, and the catch block calls it on its own. If the helper cancelled too, requests would be cancelled twice on those paths. onResult keeps its cancel after the toast, the same order as today. In the catch block I keep printStackTrace and the analytics report before the failure toast. That way, if showing the toast throws for some reason, the original exception has already been reported.

There is an edge case worth thinking about: an exception thrown inside the success branch, for example from one of the AppConfig writes. In that case verifyCode has already been set to the phone. The catch block now clears it and shows the fallback text. That is consistent, because setUserIsLogin is written last, so a failure earlier in the branch leaves the user not logged in. Telling them the registration did not go through matches that state. I am deliberately leaving the telTmp versus phone distinction in the stored user data alone, since that is not part of this task.

The null result now becomes an explicit failure and no longer goes through an exception. That means it stops being reported to analytics. I think that is correct, because an empty body is a server answer and not a client bug. Still, it is a visible difference in the reports and belongs in the description. I am relying on StringUtils.isEmpty to treat null as empty when the null-result and catch paths pass no message. The existing code already calls it on resultMsg, which can be null, so this is probably safe, but it should be checked.

Here are two examples with the phone "13800000000". For the body {"result":0,"resultMsg":""}, the present code leaves verifyCode as "13800000000" and toasts the fallback text. After the change, verifyCode is "" and the same fallback toast appears. For the body "not json", the present code leaves verifyCode as "13800000000", shows no toast, and reports the exception. After the change, verifyCode is "", the fallback toast appears, and the exception is still reported. A body with result 1 behaves as before: verifyCode ends up as the phone and the login fields are stored in the same order.

The activity constructs the callback as new RegisterPwdRegisterCallback(this, uVerify), and that still compiles unchanged because the constructor and fields keep their shape. Tests should cover five cases. A status error clears verifyCode and toasts the mapped message or the fallback. A rejected result clears verifyCode and toasts resultMsg or the fallback. A null parse result clears verifyCode, toasts the fallback, and sends no analytics report. An unparsable body clears verifyCode, toasts the fallback, and reports. A successful result sets verifyCode to the constructor's phone and marks the user as logged in.

@@ -18,14 +18,20 @@
  * attachDialog()显示加载框,
  * onResult()显示错误信息
  * onError()作业务处理
+ * 任何失败都会清空verifyCode并提示错误信息
  * 
  */
 class RegisterPwdRegisterCallback implements RequestCallback {
     final RegisterPwdActivity activity;
     /**
-     * Given at construction and written into activity.verifyCode when a response body arrives.
+     * Given at construction and written into activity.verifyCode only when registration succeeds.
      */
     private final String phone;
+
+    /**
+     * Shown whenever a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "验证失败,请稍后再试.";
 
     RegisterPwdRegisterCallback(RegisterPwdActivity activity, String phone){
         this.activity = activity;
@@ -39,17 +45,10 @@
 
     @Override
     public void onResult(ResponseStatus status) {
-        // restore to idle.
-        activity.verifyCode = "";
-
-        // show error message.
+        // show error message and restore to idle; falls back to a fixed text when the
+        // status code has no mapped message.
         String errorMsg = NetCodeMessages.getErrorMessage(activity.context, status.code);
-        // Falls back to a fixed text when the status code has no mapped message.
-        if (!StringUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(activity.context, errorMsg);
-        } else {
-            ToastUtils.show(activity.context, "验证失败,请稍后再试.");
-        }
+        showFailure(errorMsg);
         NetRequestManager.cancelRequests();
     }
 
@@ -57,13 +56,16 @@
     public void onError(String response) {
         // handle logic.
         try {
-            // Set before parsing, so verifyCode holds the phone even if parsing then fails.
-            activity.verifyCode = this.phone;
-
             NewUserRegistResult registResult = JSON.parseObject(response, NewUserRegistResult.class);
             NetRequestManager.cancelRequests();
-            // If parsing yields null, this field access throws and the catch block handles it.
+            // An empty body parses to null; treat it like any other failed registration.
+            if (registResult == null) {
+                showFailure(null);
+                return;
+            }
             if (registResult.result == 1) {
+                // Only a successful registration keeps the phone as the verified code.
+                activity.verifyCode = this.phone;
                 AppConfig.setLoginType(activity.context, 1);
                 AppConfig.setUserLoginType(activity.context, 1);
                 // The saved phone comes from the activity's registerParam.telTmp, not from the
@@ -74,16 +76,27 @@
                 // The logged-in flag is written last, after the other user fields are stored.
                 AppConfig.setUserIsLogin(activity.context, true);
             }else{
-                if (StringUtils.isEmpty(registResult.resultMsg)) {
-                    registResult.resultMsg = "验证失败,请稍后再试.";
-                }
-                ToastUtils.show(activity.context, registResult.resultMsg);
+                showFailure(registResult.resultMsg);
             }
         } catch (Exception e) {
-            // A parse failure only cancels requests and reports to analytics; no toast is shown.
+            // A parse failure cancels requests, reports to analytics and then tells the user.
             NetRequestManager.cancelRequests();
             e.printStackTrace();
             AnalyticsHelper.reportException(activity.context, e);
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Restores the activity to idle and shows the given message, or the fixed fallback
+     * text when the message is empty.
+     */
+    private void showFailure(String errorMsg) {
+        activity.verifyCode = "";
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(activity.context, errorMsg);
+        } else {
+            ToastUtils.show(activity.context, DEFAULT_FAIL_MSG);
         }
     }
 }
